The follower reachability widget can show the wrong rows. Each call to run appends to the same list, so running it a second time on the same widget shows every bucket twice. A stored row whose label is not one of the five known buckets still gets a row with a value but no title or subtitle. A row with no label at all crashes the whole screen. The list should hold exactly the rows for the known buckets from the current query, once each, and rows that cannot be titled should simply be left out.

Today run reads the "reachability_followers" rows for the current account and period "E". It builds a map per row and appends it to mDataset. mDataset is created once in the constructor and never reset, so its only lifetime is the widget's. The field's own comment says so: the list is only appended to, and calling run twice shows every row twice. The same rows come back from the DAO on the second call. With two stored rows labelled "0_100" and "2k+", the first run yields two entries and a second run yields four, with the same two buckets repeated. The new adapter is built over the full list, so the RecyclerView shows all four.

The second weakness is the switch on getLabel. It has no default branch. A label outside the five cases, say "5k+", falls through with no "title" and no "subtitle" key. The row is still added because the "value" put comes after the switch. The adapter then gets a map with only a value. It probably renders an empty or null title next to a number, which says nothing about what that number is. Worse, a null label makes the switch on a String throw NullPointerException. The comment above the query already warns about this, but nothing enforces it, so one bad stored row takes down the stats screen.

All three share one root. run does not decide which rows belong in the list. It adds whatever it has seen, including rows from earlier calls and rows it cannot describe. So the fix is about what ends up in mDataset. Each call should start from nothing and keep only rows it can fully title.

For the repeat problem I have two options: call mDataset.clear() at the top of run, or assign a fresh ArrayList. I prefer the fresh list. The adapter from an earlier call was built over the same list object. If run is ever handed a different RecyclerView, clearing that shared list would change the old adapter's backing data behind its back, with no notify call. That is an inconsistency RecyclerView complains about. A new list leaves the earlier adapter with its own data, and the new adapter gets exactly this call's rows. The constructor can keep its initialisation, so mDataset is never null before the first run.

For the labels, I move the title and subtitle selection into a small private helper. It takes the map and the label and returns whether it recognised the label. It returns false straight away for null. Otherwise it switches on the label. Each of the five existing cases puts the same two string resources as today and returns true, and a default branch returns false. In run the loop asks the helper first and continues to the next row when it gets false. So the value is only rounded and put, and the map is only added, for rows that carry a title and subtitle. I considered a default branch that puts the raw label as the title. I rejected it because the subtitle would still be missing and an internal key like "5k+" is not a localized string. Leaving the row out matches the intent that every row shown is one of the known buckets.

Going back to the example, two rows labelled "0_100" and "2k+" give two entries on the first run. They give two entries again on the second run, because the list is replaced rather than appended to. Adding a third row labelled "5k+" still gives two entries instead of three, and the untitled one is gone. A row with a null label no longer throws. It is skipped and the remaining rows still show.

The order of the kept rows is unchanged: they are added in the order the loop walks the DAO result. The existing comment saying no sorting happens stays true. The value is still Number.round of getNb to two places, now read through a local follower variable instead of repeated followers.get(i) calls. The layout manager, setHasFixedSize and the adapter wiring after the loop are left alone. An adapter is still attached when no rows qualify, so an account with no valid rows still shows an empty list, as the comment there says.

Several comments need mending. The file header says every row becomes a map with a title and subtitle, so it should now say only rows with a known label do, and that each call starts from a fresh list. The field comment on mDataset states the duplication as fact, so it has to describe the replacement and that all three keys are always set. The note above the query about null labels crashing the switch is no longer true and goes away. The fall-through comment inside the switch moves into the helper's doc, rewritten to describe the skip.

The one caller creates the widget and calls run once with the view's RecyclerView. That path behaves the same except that bad rows are dropped. Nothing public changes: the constructor and the run signature stay as they are.

A test should pin down a few cases. Calling run twice with the same stored rows leaves the adapter with the same row count as one call. A row with an unknown label and one with a null label are both absent from the adapter's data, and run does not throw. Each remaining map has non-null "title", "subtitle" and "value" entries, in the order the DAO returned them. It is also worth checking that an adapter built by the first run still sees its original rows after a second run.

@@ -1,8 +1,9 @@
 /*
  * Lists follower reachability buckets in a RecyclerView. run reads the stored reachability rows
- * for the current account with period "E". It turns each row into a map with a localized title and
- * subtitle chosen by its label, plus a value rounded to two places. It then attaches a new adapter
- * over the collected list to the given RecyclerView.
+ * for the current account with period "E". It turns each row whose label names one of the five
+ * known buckets into a map with a localized title and subtitle chosen by that label, plus a value
+ * rounded to two places; rows with a missing or unknown label are left out. Each call starts from a
+ * fresh list and then attaches a new adapter over it to the given RecyclerView.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -21,8 +22,9 @@
 public class WidgetReachability extends Widget {
 
     /**
-     * Each map uses the keys "title", "subtitle" and "value". The list is only appended to, so
-     * calling run twice shows every row twice.
+     * Each map uses the keys "title", "subtitle" and "value", and all three are always set. run
+     * replaces this list with a new one on every call, so calling run twice shows each row once,
+     * and an adapter built by an earlier call keeps its own list.
      */
     private ArrayList<HashMap<String, String>> mDataset;
 
@@ -44,42 +46,25 @@
 
         IconosquareApplication app = IconosquareApplication.from(mContext);
 
-        // getLabel must not be null for any row, because a switch on a null String throws
-        // NullPointerException.
+        // Start from a fresh list on every call so earlier rows are not shown again. A new list
+        // rather than clear() leaves the list of a previously attached adapter untouched.
+        mDataset = new ArrayList<HashMap<String, String>>();
+
         ArrayList<StatsFollowers> followers = app.getDatabase().getStatsFollowersDAO().getByGraphAndCompteAndPeriod("reachability_followers", app.getCompte().getId(), "E");
         if(followers.size() > 0){
             for(int i=0; i<followers.size(); i++){
 
+                StatsFollowers follower = followers.get(i);
                 HashMap<String, String> map = new HashMap<String, String>();
 
-                // set title and subtitle
-                switch (followers.get(i).getLabel()){
-                    // A label outside these five cases falls through with no title or subtitle,
-                    // but the row is still added with its value.
-                    case "0_100":
-                        map.put("title", mContext.getString(R.string.reachability_title_0_100));
-                        map.put("subtitle", mContext.getString(R.string.reachability_subtitle_0_100));
-                        break;
-                    case "100_500":
-                        map.put("title", mContext.getString(R.string.reachability_title_100_500));
-                        map.put("subtitle", mContext.getString(R.string.reachability_subtitle_100_500));
-                        break;
-                    case "500_1k":
-                        map.put("title", mContext.getString(R.string.reachability_title_500_1000));
-                        map.put("subtitle", mContext.getString(R.string.reachability_subtitle_500_1000));
-                        break;
-                    case "1k_2k":
-                        map.put("title", mContext.getString(R.string.reachability_title_1000_2000));
-                        map.put("subtitle", mContext.getString(R.string.reachability_subtitle_1000_2000));
-                        break;
-                    case "2k+":
-                        map.put("title", mContext.getString(R.string.reachability_title_2kplus));
-                        map.put("subtitle", mContext.getString(R.string.reachability_subtitle_2kplus));
-                        break;
+                // set title and subtitle; a row whose label is missing or unknown has nothing
+                // to show as a title, so it is skipped entirely
+                if(!putTitles(map, follower.getLabel())){
+                    continue;
                 }
 
                 // set value
-                map.put("value", String.valueOf(com.fentalor.iconosquare.library.utils.Number.round(followers.get(i).getNb(), 2)));
+                map.put("value", String.valueOf(com.fentalor.iconosquare.library.utils.Number.round(follower.getNb(), 2)));
 
                 // Rows keep the order the DAO returned them in; no sorting happens here.
                 mDataset.add(map);
@@ -103,4 +88,39 @@
 
     }
 
+    /**
+     * Puts the localized "title" and "subtitle" for a reachability bucket label into map.
+     * Returns false, leaving map untouched, when the label is null or not one of the five
+     * known buckets.
+     */
+    private boolean putTitles(HashMap<String, String> map, String label) {
+        if(label == null){
+            return false;
+        }
+        switch (label){
+            case "0_100":
+                map.put("title", mContext.getString(R.string.reachability_title_0_100));
+                map.put("subtitle", mContext.getString(R.string.reachability_subtitle_0_100));
+                return true;
+            case "100_500":
+                map.put("title", mContext.getString(R.string.reachability_title_100_500));
+                map.put("subtitle", mContext.getString(R.string.reachability_subtitle_100_500));
+                return true;
+            case "500_1k":
+                map.put("title", mContext.getString(R.string.reachability_title_500_1000));
+                map.put("subtitle", mContext.getString(R.string.reachability_subtitle_500_1000));
+                return true;
+            case "1k_2k":
+                map.put("title", mContext.getString(R.string.reachability_title_1000_2000));
+                map.put("subtitle", mContext.getString(R.string.reachability_subtitle_1000_2000));
+                return true;
+            case "2k+":
+                map.put("title", mContext.getString(R.string.reachability_title_2kplus));
+                map.put("subtitle", mContext.getString(R.string.reachability_subtitle_2kplus));
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
